Closing the welcome package editor throws typed edits away without a word. The toolbar's navigation button pops the dialog immediately, and system back does the same, so one stray tap after changing a name, phone number or floor plan loses the work. When the form differs from the details that were loaded, both ways out should first ask whether to discard the changes or keep editing. Declining should leave the form exactly as typed. An unchanged form should close straight away as today, and a successful save should still close the dialog without asking.

The navigation click listener in setupToolbar does one thing: it calls findNavController().popBackStack(). Its own comment says that this leaves without saving and that nothing typed goes beyond the view model. So someone who has corrected three fields and reaches for the save item but hits the navigation button loses everything, with no chance to undo it.

System back is the second way out, and it is easier to trigger by accident than the toolbar button, particularly with gesture navigation. This class is a dialog fragment, so the default behaviour of the platform dialog is to cancel itself on back. None of the setup calls in onViewCreated is about back handling, so a guard placed only in the toolbar listener would cover half of the problem. Both exits have to ask the same question.

The first thing I need is a definition of "changed". A flag set from the text watchers looks attractive, but afterTextChanged also fires for programmatic setText, so loading the data would mark the form as dirty before the user touches it. I would then have to suppress the flag around every programmatic write. A flag also cannot tell when someone types a letter and deletes it again, and asking for confirmation then is just noise.

Comparing contents avoids both problems. I take a snapshot of the six visible values once the data observer has finished filling the form, and compare it with the same six values when the user tries to leave. A small private data class, FormContents, is enough, because its generated equality is exactly the comparison I want and named properties read better than a list of strings.

The snapshot is read from the fields and not from data.user. The phone field probably reformats what it is given, so a stored number made of plain digits may well appear with brackets and a dash. Comparing the displayed text with the stored value would then report a change on a form nobody has touched. Reading both sides from the same widgets removes that risk. It also covers the floor plan, which the user holds as an id but the menu shows as a name.

The place where the snapshot is taken matters. It has to come after the floor plan block, because that block writes selectedName into the menu as its last step. If I took it any earlier, a user with a saved floor plan would look as if they had just picked one. It also has to sit outside the check on apartmentFloorPlanId, so that users whose id is -1 get a snapshot too.

Take a loaded first name of "Ana" that the user changes to "Anna" before tapping the navigation button. Under the present lines the listener pops the back stack and the extra letter is gone. Under the new lines loadedForm holds "Ana", currentForm() returns "Anna", the two objects are unequal, and confirmDiscard() shows the prompt. "Keep editing" has no listener, so it only closes the prompt and the field still reads "Anna". "Discard" makes the same popBackStack() call that the toolbar makes today.

If the user instead types "Anna" and then goes back to "Ana", the two snapshots are equal and the dialog closes at once, as it does now. The same holds before any data has arrived. loadedForm is still null then, and hasUnsavedChanges() treats null as unchanged, so nobody is trapped behind a question while a slow load is running.

For back I set a key listener on the dialog in onViewCreated. The other candidate is overriding onCreateDialog to return a Dialog subclass with its own onBackPressed, but that replaces whatever dialog the fragment library creates by default, which is more than I need. The listener reacts only to an uncancelled ACTION_UP of KEYCODE_BACK, and only when there is something to lose. In every other case it returns false, so an unchanged form takes the default cancel path and all other keys pass through untouched. If the app ever opts in to the newer back callbacks of the platform, this part will need another look, since back then no longer arrives as a key event.

The prompt is a second window on top of the editor, so it must not outlive the view beneath it. I keep a reference in discardPrompt and dismiss it in onDestroyView. That covers rotation while the question is showing. It also covers a less obvious case: the user taps save, presses back while the request is still running, and the save then succeeds. The pop after a successful save destroys the view, and the prompt goes with it. That pop calls the nav controller directly, so it never passes through the comparison and never asks.

I also clear loadedForm in onDestroyView. A recreated view should be measured against its own load, and a leftover snapshot from the previous view could give a wrong answer for a moment. If data is emitted again while the view is alive, the observer overwrites the fields and then takes a fresh snapshot, so the baseline always matches what was last written to the form.

Two limits are worth stating. The floor plan is compared by name, so switching between two plans with the same name would not count as a change; such plans look identical to the user in the menu anyway. The text fields can also be filled by Initial updates from the view model. I expect those to carry the same values as the loaded data, but it still has to be checked that none arrives later with a different value, because it would count as an edit.

For the window itself I use AlertDialog from android.app, which needs no dependency beyond the platform. The texts are literals, because string resources would mean touching another file; they can move there when the wording is settled. Outside this class, the Hilt component and the members injector only deal with the fragment type and its injected members. Everything I introduce is private except the onDestroyView override, and nothing new is injected, so they are unaffected.

Tests should pin down both exits separately. With one altered field, the navigation button and back must each show the prompt and leave the destination on the back stack, and "Keep editing" must preserve the text. "Discard" must pop. A form that is untouched after loading must close without a prompt, and the important fixture there is a user with an unformatted phone number and a floor plan. An edit that is reverted by hand should close silently too, and a successful save on an altered form must pop without asking.

@@ -4,15 +4,18 @@
  * WelcomePackageEditViewModel and observes its own LiveData of TextInput updates, which either
  * fill the field (Initial) or show an inline error and scroll. The data observer fills every
  * field, builds the floor plan list and inflates the save menu, whose click calls saveUserData. A
- * true value on dataSaved shows a toast and pops the dialog. The view model is built per fragment
+ * true value on dataSaved shows a toast and pops the dialog. Leaving through the toolbar or with
+ * back asks first if the form differs from what was loaded. The view model is built per fragment
  * but gets the flow model scoped to the nav graph, which carries state shared across that graph.
  */
 package com.zenlanex.android.welcomepackage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,24 @@
      */
     private val binding by viewBinding(DialogEditWelcomePackageBinding::bind)
 
+    /**
+     * What the form shows at one moment, used to tell whether the user has changed anything.
+     */
+    private data class FormContents(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val apartmentNumber: String,
+        val floorPlan: String,
+    )
+
+    // The form as it looked right after the last load; null until data has arrived
+    private var loadedForm: FormContents? = null
+
+    // Kept so that the prompt can be dismissed together with the view
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the dialog the app's regular theme instead of a dialog theme; setStyle must run
@@ -91,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupBackPress()
         setupFirstNameField(view)
         setupLastNameField(view)
         setupEmailField(view)
@@ -107,8 +129,12 @@
         binding.wpToolbar.apply {
             title = getString(R.string.wp_edit_dialog_title)
             setNavigationOnClickListener {
-                // Leaves without saving; nothing typed is sent anywhere beyond the view model.
-                findNavController().popBackStack()
+                // Leaves without saving, but only after asking if that would lose any edits.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
             // Any menu item triggers a save; only the save menu is ever inflated, and returning
             // true marks the click handled.
@@ -117,6 +143,59 @@
                 true
             }
         }
+    }
+
+    private fun setupBackPress() {
+        // Back is only taken over while there are edits to lose; otherwise returning false lets
+        // the dialog cancel itself as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackPress && hasUnsavedChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentForm(): FormContents {
+        return FormContents(
+            firstName = binding.wpFirstNameLayout.editText!!.text.toString(),
+            lastName = binding.wpLastNameLayout.editText!!.text.toString(),
+            email = binding.wpEmailLayout.editText!!.text.toString(),
+            phone = binding.wpPhoneLayout.editText!!.text.toString(),
+            apartmentNumber = binding.wpApartmentLayout.editText!!.text.toString(),
+            floorPlan = binding.wpFloorPlanMenu.text.toString(),
+        )
+    }
+
+    // Before the first load there is nothing to compare with, so the form counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two prompts.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        loadedForm = null
+        super.onDestroyView()
     }
 
     private fun setupFirstNameField(colorRoot: View) {
@@ -355,6 +434,10 @@
                 // filter=false writes the text without filtering or opening the dropdown.
                 binding.wpFloorPlanMenu.setText(selectedName, false)
             }
+
+            // Read back from the fields, not from data, so that any formatting applied on the way
+            // in doesn't count as an edit. Must stay after the last setText above.
+            loadedForm = currentForm()
         }
 
         // Only true acts; a false value leaves the dialog open.
